Clicking or double-clicking a result row fails with a bare ClassCastException, or a NullPointerException, when the row's group view cannot select rules. Neither says which rule or rule set was involved. These cases should fail with a clear message that names the entity and the offending view.

When a rule or rule set row is selected, the selection listener climbs to the group row with findTopLevelNode. It then casts that row's user object straight to RuleOrRuleSetSelectionInterface and asks it for its tree. The double-click listener does the same cast and calls selectAndScrollTo. The only thing protecting these casts is a comment saying every view in a ConstraintGroup is assumed to implement the interface. If a group is built from a view that does not, the cast throws ClassCastException from inside a Swing listener. Its message names only the two classes, not the row being handled. If the view is null, the cast passes and the next call throws a NullPointerException with no context at all.

I want both row handlers to check the group's user object with instanceof before casting. When the check fails, they throw an IllegalStateException that names the selected rule or rule set and the offending view. I considered skipping the event silently instead. That would hide a broken ConstraintGroup and make selection look as if it did nothing, so failing loudly with a useful message is better. I also considered moving the check into findTopLevelNode. That method deals only with tree structure, though, and it returns a TreeTableNode, so I keep it as it is. I keep both checks next to the casts they protect.

A null view now goes down the same path as a wrong type, because instanceof is false for null. The message then reads "... does not implement RuleOrRuleSetSelectionInterface: null". Views that do implement the interface behave exactly as before: the same event is fired and the same selectAndScrollTo call is made. The comment about the cast assumption has to be rewritten, because the assumption is now checked.

Example: selecting a Constraint row whose group view does not implement the interface. Today that throws ClassCastException before any event is fired. With the check, it throws IllegalStateException whose message starts "Cannot select " followed by the constraint and ends with the view. Double-clicking a rule set row whose group view is null currently fails with a NullPointerException at selectAndScrollTo. With the check, it gives "Cannot scroll to <rule set>: ... null". A test should pin both messages and confirm that a conforming view still receives the state event and the scroll call.

@@ -157,10 +157,18 @@
                         // kind rows hold a Class object, so both are ignored.
                         if ((userObject instanceof Constraint) || (userObject instanceof ConstraintModel))
                         {
-                            // Climbs to the group row; the cast assumes that every view placed in
-                            // a ConstraintGroup implements RuleOrRuleSetSelectionInterface.
+                            // Climbs to the group row; every view placed in a ConstraintGroup must
+                            // implement RuleOrRuleSetSelectionInterface, and one that does not is
+                            // reported together with the selected entity.
                             TreeTableNode root = findTopLevelNode(selectedTreeNode);
                             Object userObj = root.getUserObject();
+
+                            if (!(userObj instanceof RuleOrRuleSetSelectionInterface))
+                            {
+                                throw new IllegalStateException("Cannot select " + userObject
+                                    + ": the view of its result group does not implement"
+                                    + " RuleOrRuleSetSelectionInterface: " + userObj);
+                            }
 
                             RuleOrRuleSetSelectionInterface ruleOrRuleSetSelectionInterface =
                                     (RuleOrRuleSetSelectionInterface)userObj;
@@ -448,8 +456,16 @@
                 if (node != null && node.getUserObject() instanceof ConstraintControlInterface)
                 {
                     TreeTableNode root = findTopLevelNode(node);
-                    RuleOrRuleSetSelectionInterface ruleOrRuleSet =
-                        (RuleOrRuleSetSelectionInterface)root.getUserObject();
+                    Object view = root.getUserObject();
+
+                    if (!(view instanceof RuleOrRuleSetSelectionInterface))
+                    {
+                        throw new IllegalStateException("Cannot scroll to " + node.getUserObject()
+                            + ": the view of its result group does not implement"
+                            + " RuleOrRuleSetSelectionInterface: " + view);
+                    }
+
+                    RuleOrRuleSetSelectionInterface ruleOrRuleSet = (RuleOrRuleSetSelectionInterface)view;
                     ruleOrRuleSet.selectAndScrollTo((ConstraintControlInterface)node.getUserObject());
                 }
             }
